When the category request fails, the tab shows a toast and then stays empty for as long as the fragment lives. Nothing ever asks for the categories again, so the only way out is to restart the screen or the app. Switching away and back to the tab should try the load again whenever the earlier attempt failed. A tab that has already loaded should not be reloaded, and a request that is still running should not be started a second time. The failure toast and the successful layout should look exactly as they do now.

Today the fragment loads its categories exactly once. onInit fetches the article service, calls loadCategorys, and that method opens the loading indicator and asks the service for the categories "2,67,87". On success the callback builds one CategoryListFragment per category, hands the pages and names to the MQFragmentScrollable view pager at page 0, and binds the SlidingTabLayout to the pager. On failure it closes the loading indicator and shows the result message as a toast. No other code calls loadCategorys, so after a failure the pager holds no pages and the tab strip has nothing to show.

onUserVisible is the natural hook for a retry. It already runs each time the tab becomes visible again, but all it does is call initNav, which is empty. Reusing that path means a user who left the tab after a failure, perhaps to get a connection back, finds it loading again on return without any new control or gesture. The alternative would be a retry button or a tap handler on the empty area. That would need new layout elements, and the header comment says this class turns categories into pages, so I prefer to keep the retry in the lifecycle.

Calling loadCategorys unconditionally from onUserVisible would be wrong in two ways. After a success it would fetch again and append a second set of fragments to mFragments, because that list is only ever added to, and the pager would get duplicates. While a request is still running it would open a second loading indicator and start a parallel request whose callback races the first. So loadCategorys needs two pieces of state. mLoading is set before the request and cleared first thing in the callback. mLoaded is set only on success. Whenever either is true the method returns at once. With the guard inside loadCategorys, onInit keeps calling it exactly as before, and the first call behaves as it does now, since both flags start false.

mFragments only receives pages in the success branch, and that branch can now run at most once per fragment instance. A failed attempt adds nothing to the list, so a later success starts from the same empty list the first attempt would have used. That keeps the comment on mFragments true as written: it is filled only in the success callback, in response order, matching the names list. I do not clear or rebuild the list, because the guard already rules out a second fill.

An empty but successful category list still counts as loaded. The existing comment states that it reaches setFragments with empty lists, and that is a legitimate answer from the server, not an error. Retrying it on every visit would just hammer the service for the same empty response. So mLoaded is set as soon as result.isSuccess() is true, before the loop.

There is an ordering question in onUserVisible. That callback probably comes from the base tab fragment's visibility tracking, and I cannot rule out that it fires before onInit has run, for example when a tab is set visible while its view is still being created. In that case articleManager would still be null and loadCategorys would fail with a null dereference on loadCategories. I only trigger the retry from onUserVisible when articleManager is already set, which means onInit has run and made the first attempt itself. This is a condition on which lifecycle phase we are in, not a general null guard; onInit remains the owner of the first load.

mLoading is cleared at the top of the callback, before $.closeLoading(). That way the flag is consistent no matter which branch runs, and a failure leaves both flags false, ready for the next visit. The failure branch keeps the same toast with result.getMessage(), so the text shown to users does not change. It only gains a comment saying that the next visit retries.

Two examples. Suppose the first request fails with a message such as a network error. Under the present lines the toast appears, the pager stays empty, and every later visit to the tab calls only the empty initNav, so it stays empty for good. Under the new lines the toast is the same and both flags end false. On the next onUserVisible, articleManager is set, so loadCategorys runs, the loading indicator opens again, and a successful response with, say, three categories fills three pages and three tab titles at page 0. Now suppose the first request succeeds. Under the new lines mLoaded is true, later visits return immediately from loadCategorys, and the pager is never touched again, which matches today's behaviour after a success.

The class header comment says that becoming visible changes no nav bar state. That is still true, but it is now an incomplete account of what visibility does, so I extend it to mention the retry after a failed load. The MainTabActivity construction of this fragment is unaffected: the constructor, onLayout and the public overrides keep their signatures.

A test should pin down four things. A failure followed by onUserVisible issues a second loadCategories call. A success followed by onUserVisible issues none. Calling onUserVisible while a request is pending issues none. After a failed load and then a successful one, mFragments holds exactly one fragment per category, with no leftovers from the failed attempt.

@@ -1,7 +1,9 @@
 /*
  * Loads a set of categories and turns each one into a CategoryListFragment page in a view pager,
  * with a SlidingTabLayout strip naming the pages. onInit fetches the article service first because
- * loadCategorys uses it. initNav is empty, so becoming visible changes no nav bar state.
+ * loadCategorys uses it. initNav is empty, so becoming visible changes no nav bar state, but it does
+ * retry the category load when an earlier attempt failed. Once a load has succeeded, later visits
+ * load nothing, and a load that is still running is never started twice.
  */
 package com.valsanor.exceledu.main.fragment;
 
@@ -33,6 +35,15 @@
      */
     private List<Fragment> mFragments = new ArrayList<>();
     private List<CategoryModel> mCategorys;
+    /**
+     * True while a category request is running, so a second request is not started on top of it.
+     */
+    private boolean mLoading;
+    /**
+     * True once a category request has succeeded, even with an empty list; until then every visit
+     * to the tab retries the load.
+     */
+    private boolean mLoaded;
 
 
     @MQBindElement(R.id.tl_jiqiao_main)
@@ -42,14 +53,20 @@
     ProElement vp_jiqiao_main;
 
     void loadCategorys() {
+        if (mLoading || mLoaded) {
+            return;
+        }
+        mLoading = true;
         $.openLoading();
         articleManager.loadCategories("2,67,87", new ResultCallback() {
             @Override
             public void onResult(Result result) {
+                mLoading = false;
                 $.closeLoading();
                 if (result.isSuccess()) {
-                    // An empty category list still reaches setFragments, with empty lists. A
-                    // failure shows the result message as a toast.
+                    // An empty category list still reaches setFragments, with empty lists, and
+                    // counts as loaded. A failure shows the result message as a toast.
+                    mLoaded = true;
                     mCategorys = result.getData(List.class);
                     List<String> names = new ArrayList<>();
                     for (CategoryModel categoryModel : mCategorys) {
@@ -62,6 +79,8 @@
                     // setFragments opens at page 0.
                     tl_jiqiao_main.toView(SlidingTabLayout.class).setViewPager(vp_jiqiao_main.toView(ViewPager.class));
                 } else {
+                    // mLoaded stays false, so the next time the tab becomes visible the load is
+                    // tried again.
                     $.toast(result.getMessage());
                 }
             }
@@ -88,5 +107,10 @@
     public void onUserVisible() {
         super.onUserVisible();
         initNav();
+        // articleManager is set once onInit has run and made the first attempt; only then retry a
+        // load that failed. loadCategorys itself skips a finished or running load.
+        if (articleManager != null) {
+            loadCategorys();
+        }
     }
 }
